getLimit always reports 0, even after putBitmap has set a byte limit on the buffer. Callers have no way to read back the limit that is in force. It should report the last byte count passed to putBitmap, and 0 while no limit has been set.

Today putBitmap hands its byteCount to buffer.setLimit and then adds the bitmap. getLimit ignores all of that and returns the constant 0. The wrapper does pass a limit to the buffer, but there is no getter on the buffer in use here. So the wrapper is the only place that can remember the value. Anyone who sizes further work against the current limit gets 0 back, and that looks like "no limit" even when a limit is set.

I will keep a long field next to buffer and record byteCount in it inside putBitmap. I will then return that field from getLimit. The field is written and read in synchronized methods, so it follows the same one-at-a-time rule as every other call. I could try to ask the buffer for its limit, but no such call is made anywhere in this class. Relying on one would be a guess. The wrapper is already where the limit comes from, so it is the natural place to remember it. getLimit keeps its long return type, so callers compile as before.

The assignment goes after buffer.setLimit. If setLimit throws, the recorded value then does not claim a limit the buffer never took. The field starts at 0, so getLimit before any putBitmap still returns 0, exactly as now. getLimit does not touch buffer, so after release it still returns the last limit rather than failing. I leave that as is, because release is about the bitmap memory, not the configuration. byteCount is limited to 0 through Integer.MAX_VALUE, so widening it to long loses nothing. A test should check three things: getLimit is 0 on a fresh instance, it equals the last byteCount after one or more putBitmap calls, and it keeps that value after release.

For example, after putBitmap(4096, bmp), getLimit returns 0 today and 4096 with the new lines. A later putBitmap(1024, bmp) then makes getLimit return 1024 rather than 0. I also document getLimit so the meaning of the returned value is stated next to it.

@@ -17,6 +17,8 @@
 
 final class BitmapFileCache {
     private BitmapBuffer buffer;
+    // The last byte limit passed to putBitmap, or 0 while none has been set.
+    private long limit;
 
     /**
      * A missing file becomes AdException code 1 with the exception's message. A load result of 2
@@ -92,6 +94,8 @@
                                 Bitmap bitmap) {
         // The limit is set before the add, so that add is checked against the new byteCount.
         buffer.setLimit(byteCount);
+        // Recorded only once the buffer has accepted the limit.
+        limit = byteCount;
         buffer.add(bitmap);
     }
 
@@ -113,8 +117,12 @@
 
     }
 
+    /**
+     * Returns the byte limit most recently passed to putBitmap, or 0 if putBitmap has not been
+     * called. The value does not depend on the buffer, so it is still returned after release.
+     */
     synchronized long getLimit() {
-        return 0;
+        return limit;
     }
 
     synchronized int getEvictions() {
